The comment list can only be used on a screen that accepts replies. Every row shows its reply label, and every tap tries to fill in the owning activity screen's comment input. A screen that only wants to list comments gets a reply label that does nothing and taps that fail silently. One example is an activity that no longer takes comments, or a screen with no activity detail attached. The owning screen needs a way to show the same list read-only: the reply label hidden and row taps ignored. It must be able to switch this at any time, and today's behaviour stays the default.

Right now the adapter has one fixed idea of a tap. The row listener in getView stores the comment in activityDetail.selectComment and sets the hint on activityDetail.input_comment_content. Then it either shows the "不能对自己进行评论！" toast or focuses the input, sets isActivityComment to false and calls comment(). The whole body sits in a try with an empty catch. If the adapter is used without setActivityDetail, the first dereference throws, the catch swallows it, and the user sees nothing happen. Meanwhile both layouts have their reply label looked up into vh.replyButtom and left untouched, so the label always shows and invites a reply that cannot happen.

The gap is not a missing null check. The adapter has no notion of a read-only list at all. The class header says setActivityDetail must be called before any row is tapped, and the field comment on activityDetail says the click handler dereferences it without a null check. There is no supported way to reuse the rows, with their thumbnails and the image viewer, where replying makes no sense. So I want an explicit switch that the owning screen controls. Replies stay on by default so existing screens behave exactly as they do now.

The switch is a boolean field, replyEnabled, initialised to true, with isReplyEnabled and setReplyEnabled as the public surface. I also add a three-argument constructor that takes the flag, so a screen that knows up front it is read-only can say so in one line. The existing two-argument constructor stays and is unchanged, so every current caller still compiles and gets replies enabled.

The flag affects two things: the reply label and the row tap. For the label, getView hides vh.replyButtom with View.GONE when replyEnabled is false. I deliberately do not force it to View.VISIBLE in the enabled case. Each row is freshly inflated, because getView ignores convertView, so whatever visibility the two layouts declare today is what the label keeps. Setting VISIBLE could override a layout that hides it on purpose. The label is looked up by id in both branches but never dereferenced by the current code, so I guard the setVisibility with a null check rather than assume both layouts carry it.

For the tap, I check the flag inside onClick rather than only skipping setOnClickListener at bind time. A row built while replies were on may still be on screen when the owner switches them off, and the list might not have redrawn yet. A check at tap time makes such a row stop replying at once. When the flag is false the handler returns before it touches activityDetail, so a read-only adapter never needs setActivityDetail. I keep the listener installed in both cases so the row's click behaviour does not differ by mode.

setReplyEnabled calls notifyDataSetChanged, but only when the value actually changes, so the visible rows rebind and their labels appear or disappear. Because getView builds a new row every time, rebinding fully reflects the new state. No recycled view can carry a stale label visibility from before. Setting the same value twice does not cause a pointless redraw.

I considered letting a null activityDetail mean read-only on its own. The code hints at that, since activityDetail is the only thing the tap needs. But that would turn a forgotten setter call into a silent mode change and would still leave the label showing. An explicit flag says what the screen intends and keeps the old failure mode visible to anyone who enables replies and forgets the detail screen.

The photo strip is not affected. Thumbnails keep their own click listeners, which read the String[] from the view tag and call ImageDetailActivity.startAction with index+1. A read-only list should still let people open a comment's photos, so nothing in that loop changes. The avatar, name, time, content and byuserName binding also stay as they are. So does the choice between hd_comment_reply and hd_comment_hd by getCommentId.

Several comments become false and need mending. The class header now says setActivityDetail is needed only while replies are enabled, and describes what the read-only mode does. The javadoc on activityDetail says the tap dereferences it only when replies are enabled. The block comment above layout.setOnClickListener gains a sentence saying a tap is ignored when replies are off.

Take a concrete case. A comment's author has user id 7, the logged-in user's id string parses to 3, and the screen builds the adapter without calling setActivityDetail. Today the row shows its reply label, and a tap throws on activityDetail.selectComment inside the try, which is swallowed, so nothing visible happens. With the adapter built using false, or with setReplyEnabled(false) called, the label is gone and the tap returns before the try, again with no visible effect but no attempt either. With the default true and an ActivityDetail set, the same tap sets selectComment, sets the hint to "评论：" plus the author's name, clears isActivityComment and calls comment(), exactly as now.

A second case is the same user tapping their own comment, with author id 3 and logged-in id 3. With replies on, the toast still shows as before. With replies off, no toast appears, because the early return comes before the own-comment comparison. That is the right result for a read-only list, where the question of replying to oneself never arises.

A test should pin down four things. First, the default constructor leaves isReplyEnabled true and a row tap still reaches activityDetail. Second, after setReplyEnabled(false) a rebuilt row has its reply label GONE, and a tap changes neither selectComment nor the input hint, even with no ActivityDetail set. Third, a row built while enabled ignores taps once the flag is turned off, without being rebuilt. Fourth, switching back to true restores reply behaviour on newly bound rows, and setting the flag to its current value does not notify observers.

@@ -4,7 +4,9 @@
  * avatar, name, time and text. It then builds a scrollable strip of thumbnails from the
  * comma-separated photo field; each thumbnail opens a full-screen viewer for that row's photos.
  * The click handler writes straight into ActivityDetail's public fields, so setActivityDetail must
- * be called before any row is tapped.
+ * be called before any row is tapped while replies are enabled. With setReplyEnabled(false) the
+ * list is read-only: the reply label of every row is hidden, row taps are ignored and no
+ * ActivityDetail is needed. Photo thumbnails still open the viewer in both modes.
  */
 package com.welteza.adapter;
 
@@ -40,10 +42,16 @@
 	private Context mContext;
 	private List<Comment> list;
 	/**
-	 * Screen whose comment input a tapped row fills in; the click handler dereferences it without
-	 * a null check.
+	 * Screen whose comment input a tapped row fills in; while replies are enabled the click
+	 * handler dereferences it without a null check.
 	 */
 	private ActivityDetail activityDetail;
+	/**
+	 * Whether a tapped row starts a reply on activityDetail. Defaults to true. When false the
+	 * reply label of every row is hidden and row taps do nothing, so the list can be shown
+	 * read-only without an ActivityDetail.
+	 */
+	private boolean replyEnabled = true;
 	/**
 	 * Holds only the photo array of the most recently bound row. Each thumbnail keeps its own
 	 * row's array in its tag, so a later row overwriting this field does not change what an
@@ -54,6 +62,15 @@
 	public HDCommentListAdapter(Context context, List<Comment> list) {
 		mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start with replies turned off
+	 * for a read-only list.
+	 */
+	public HDCommentListAdapter(Context context, List<Comment> list, boolean replyEnabled) {
+		this(context, list);
+		this.replyEnabled = replyEnabled;
 	}
 
 	@Override
@@ -108,6 +125,11 @@
 		// layout.
 		if(comment.getCommentId()!=0){
 			vh.byuserName.setText(comment.getByusername());
+		}
+		// Both layouts look up a reply label. It is hidden when replies are off; otherwise it
+		// keeps the visibility its layout declares.
+		if(!replyEnabled && vh.replyButtom!=null){
+			vh.replyButtom.setVisibility(View.GONE);
 		}
 		// A value such as "a.jpg,b.jpg" yields two thumbnails, each loaded from the global image
 		// URL prefix plus its entry. When StringUtil.isNotNull rejects the value, the whole strip
@@ -149,10 +171,15 @@
 		// The tapped comment becomes selectComment. If its author id equals the logged-in user's
 		// id, which is parsed from a string, only a toast refusing self-comment is shown.
 		// Otherwise the input is focused and hinted with the author's name, isActivityComment is
-		// set to false and comment() runs. Any exception here is caught and dropped.
+		// set to false and comment() runs. Any exception here is caught and dropped. When replies
+		// are turned off the tap is ignored before activityDetail is touched; the flag is read at
+		// tap time so rows drawn before the switch stop replying too.
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!replyEnabled){
+					return;
+				}
 				try {
 					activityDetail.selectComment = comment;
 					activityDetail.input_comment_content.setHint("请输入内容...");
@@ -180,6 +207,22 @@
 		this.activityDetail = activityDetail;
 	}
 
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+
+	/**
+	 * Turns replying on or off. When the value changes the list is redrawn so the reply labels of
+	 * the visible rows follow the new setting.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		if(this.replyEnabled==replyEnabled){
+			return;
+		}
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Lives only for one getView call; it is never stored in a view tag.
 	 */
